Unmarking or marking favorites can leave an image or video and its featured entry disagreeing. Today the whole decision rests on the main row: if the main row already has the requested value, the item is skipped, even when its featured entry still has the opposite flag. For example, marking an already-favorite image leaves its unmarked featured entry unmarked forever. Each row should be brought to the requested value on its own, so that after the batch both agree. The callback should still report only main rows that actually changed.

The processor gets a batch of media items and a target value in `favorite`. For each item, `process` works out two rows. The first is `item`, the main image or video row, which is a copy of a plain item or is looked up by id for a featured entry. The second is `linkedItem`, the featured entry, which is either the featured item passed in or the one found by id for a plain item. `finish` then writes whatever lists are non-empty and hands `updatedItems` to the callback.

The weakness is in how `process` decides whether anything needs writing. The condition `this.favorite && !item.favorite` and its mirror `!this.favorite && item.favorite` only look at `item.favorite`. The featured entry's own flag is never read. It is only overwritten when the main row happens to change. If the two rows have drifted apart, the final `else { return; }` skips the item entirely, and the entry keeps its stale value.

Here is a concrete case. With `favorite` true, take an `ImageItem` whose `favorite` is already true but whose featured entry has `favorite` false. The copy's flag equals the target, so the method returns. Nothing lands in `images` or `imageEntries`, and the entry stays unmarked. The reverse case is just as real. With `favorite` false, pass a `SpecialMediaItem` whose flag is true, while `findImageById` returns a main row whose flag is already false. Again the method returns, and the featured entry remains a favorite even though the user asked to clear it. Running the operation again cannot repair either case, because the main row keeps short-circuiting it.

The fix I want is to compare each row with the target separately. `itemChanged` becomes `item.favorite != this.favorite`, and `linkedChanged` becomes `linkedItem != null && linkedItem.favorite != this.favorite`. Each row whose flag differs gets `this.favorite` assigned. That replaces the two symmetric branches with one comparison per row. It also removes the duplicated true/false assignments, which only existed because the old code handled the two directions separately.

The queuing then follows each row's own result. A changed main row goes into `updatedItems` and into `images` or `videos` as before. A changed featured entry goes into `imageEntries` or `videoEntries`. I keep the existing rule that an entry is queued only beside a main row of the matching kind, so `SpecialMediaItem` goes with `ImageItem` and `DocumentItem` goes with `VideoItem`. That pairing is how the code guards against writing a featured video under an image. The only difference is that the two halves of the pair no longer have to change together.

One choice here is whether an entry-only change should reach the callback. The header says `finish` passes every changed main row to the callback, and `onMediaListUpdated` receives main rows. The caller in the repository passes itself as that callback, so it probably refreshes its main lists from those rows. Reporting a main row whose flag did not move would make it look as if that row changed. So `updatedItems` gets `item` only when `itemChanged` is true. When a batch only repairs featured entries, the DAO write still happens, but `updatedItems` stays empty and the callback does not fire. I will state that in the comment next to the size check in `finish` and in the file header, because a caller can notice it.

I considered a narrower fix: keep the old branches and, in the final `else`, also fix the linked entry when it disagrees. That would duplicate the queuing code for the entry in a second spot and leave the same decision spread across three branches. Comparing each row once and queuing on the results is shorter and gives one clear rule.

Mutation stays as it is. When a featured item is passed in, `linkedItem` is the caller's object and its field is still set directly, as today. The only difference is that this now also happens when the main row already matched. A plain item's main row is still a `copy()`, so the caller's plain objects are untouched. An entry that already matches the target is not mutated and not queued, whereas before it was queued whenever its main row changed.

Some edge cases stay the same. When `findImageById` or `findVideoById` returns null, the early return on `item == null` still fires before any comparison, so a dangling featured entry is still not recorded. When a plain item is neither `ImageItem` nor `VideoItem`, `linkedItem` is null and `linkedChanged` is false. Such an item is still added to `updatedItems` if its flag changed, and to no typed list, which matches the present fall-through. When a featured entry's main row comes back with a different kind, nothing typed is queued for the entry, just as the old pairing check produced.

Under the new lines, the first example works out like this. `itemChanged` is false and `linkedChanged` is true. The entry's flag becomes true and the entry is added to `imageEntries`, while `images` and `updatedItems` stay empty. `finish` then calls `updateFeaturedImages` with that one entry and skips `onMediaListUpdated`. In the second example, with target false, the passed-in `SpecialMediaItem` becomes false and goes into `imageEntries`, and the main row is left out. A normal batch where both rows disagree with the target behaves exactly as today: both flags flip, and both rows are queued in their lists.

A test should cover each of these cases against a fake `MediaDao`. Both rows stale should produce both writes and a callback. Only the entry stale, in both directions, should produce `updateFeaturedImages` or `updateFeaturedVideos` with no callback. Both rows already matching should produce no DAO call and no callback. A missing main row for a featured entry should produce nothing. The test should also check that the video path pairs a `DocumentItem` only with a `VideoItem`.

The comments need to follow the code. The `favorite` field's description should say it applies to the main row and its featured entry independently. The comment above the comparison should stop claiming that only the main row's change is recorded. The queuing comment should say that each row is queued on its own change. Nothing else about the class changes: the constructor signature, the public fields and the order of the DAO calls in `finish` stay as the caller in the repository expects.

@@ -1,7 +1,9 @@
 /*
  * Sets or clears the favorite flag on a batch of media items and on each item's linked featured
  * entry, then writes the changes in bulk. BatchTask.run calls process for each item, and process
- * only sorts changed rows into the per-type lists this object holds. finish runs afterwards, even
+ * only sorts changed rows into the per-type lists this object holds. A main row and its featured
+ * entry are compared with the target separately, so an entry that disagrees with its main row is
+ * brought in line even when the main row already holds the target. finish runs afterwards, even
  * when process threw; it sends each non-empty list to the DAO and passes every changed main row to
  * the callback. The lists are never cleared, so they hold every row gathered since construction.
  */
@@ -32,7 +34,8 @@
     @NonNull
     public final MediaDao database;
     /**
-     * Target value: true marks items as favorites, false unmarks them.
+     * Target value: true marks items as favorites, false unmarks them. It is applied to each main
+     * row and to its featured entry independently.
      */
     public final boolean favorite;
 
@@ -77,7 +80,8 @@
         if (!this.videoEntries.isEmpty()) {
             this.database.updateFeaturedVideos(this.videoEntries);
         }
-        // The callback fires only when at least one item changed.
+        // The callback fires only when at least one main row changed. A batch that only brings
+        // featured entries in line writes them above without calling back.
         if (this.updatedItems.size() > 0) {
             this.callback.onMediaListUpdated(this.updatedItems);
         }
@@ -88,7 +92,8 @@
         // item is the main image or video row that gets the flag, and linkedItem is its featured
         // entry, if any. A featured entry passed in is checked before the plain types; its main
         // row is looked up by id and the entry itself becomes the linked item. A plain image or
-        // video has its featured entry looked up instead.
+        // video has its featured entry looked up instead. Each of the two rows is then compared
+        // with the target on its own.
         MediaItem item;
         MediaItem linkedItem;
         if (mediaItem instanceof SpecialMediaItem) {
@@ -111,35 +116,38 @@
         if (item == null) {
             return;
         }
-        // Only a real change is recorded: with favorite true and an item already marked, the
-        // method returns and the item appears in no list.
-        if (this.favorite && !item.favorite) {
-            item.favorite = true;
-            if (linkedItem != null) {
-                linkedItem.favorite = true;
+        // Only a real change is recorded, but the main row and its featured entry are judged
+        // separately: a row that already holds the target is left out of its list, while the
+        // other one is still updated and queued.
+        boolean itemChanged = item.favorite != this.favorite;
+        if (itemChanged) {
+            item.favorite = this.favorite;
+        }
+        boolean linkedChanged = linkedItem != null && linkedItem.favorite != this.favorite;
+        if (linkedChanged) {
+            linkedItem.favorite = this.favorite;
+        }
+        // Only a changed main row is passed on to the callback.
+        if (itemChanged) {
+            this.updatedItems.add(item);
+        }
+        // A featured entry is queued only beside a main row of the matching kind, so imageEntries
+        // pairs with images and videoEntries with videos. Each row is queued only when its own
+        // flag changed.
+        if (item instanceof ImageItem) {
+            if (itemChanged) {
+                this.images.add((ImageItem) item);
             }
-        } else if (!this.favorite && item.favorite) {
-            item.favorite = false;
-            if (linkedItem != null) {
-                linkedItem.favorite = false;
-            }
-        } else {
-            return;
-        }
-        this.updatedItems.add(item);
-        // A featured entry is queued only beside a main row of the matching kind, so imageEntries
-        // pairs with images and videoEntries with videos.
-        if (item instanceof ImageItem) {
-            this.images.add((ImageItem) item);
-            if (linkedItem instanceof SpecialMediaItem) {
+            if (linkedChanged && linkedItem instanceof SpecialMediaItem) {
                 this.imageEntries.add((SpecialMediaItem) linkedItem);
-                return;
             }
             return;
         }
         if (item instanceof VideoItem) {
-            this.videos.add((VideoItem) item);
-            if (linkedItem instanceof DocumentItem) {
+            if (itemChanged) {
+                this.videos.add((VideoItem) item);
+            }
+            if (linkedChanged && linkedItem instanceof DocumentItem) {
                 this.videoEntries.add((DocumentItem) linkedItem);
             }
         }
